The promo code test checks that a rejected code shows the server's message and leaves one exposition available. Today the app could still queue an exposition refresh after rejecting the code and the test would pass, so it should also assert that no refresh is requested.

After "NOPE" is rejected, the test checks two things: the message reads "Unknown promo code", and selectAvailableExpositions() still returns one exposition. The second check can't catch a wrongly queued refresh. Work handed to ServiceDranomexApi only runs when the test asks for it through runStartedService. So if the rejection path queued REFRESH_NEXT_EXPOSITIONS_ONLY, nothing would run it and the count would still be 1. For "EXPO2GO", the test already relies on a refresh being queued, because it runs that command and then sees two expositions. The rejected path has no matching check on the service side.

Queued starts can be read from the application's shadow with getNextStartedService, the same way opened() reads them. Opening MainActivity already queues the routine sync. I want a small helper that takes every queued start off the queue and returns their command names in order. The promo test can call it once after the screen is set up to clear the sync. It calls it again after the rejected code and asserts that REFRESH_NEXT_EXPOSITIONS_ONLY is not among the names. I check for that one command rather than an empty list, because a return to the screen may legitimately ask for another sync, and the test shouldn't fail for that.

I won't drain the queue after the accepted code. AppHarness.runStartedService probably finds its start request among the queued starts, so taking REFRESH_NEXT_EXPOSITIONS_ONLY off before it runs could break that step. The draining happens only before the wrong code and right after it, so the refresh queued by "EXPO2GO" is still pending when runStartedService runs it. The negative check needs assertFalse, so it has to be imported.

Here is how "NOPE" plays out. Today a start for REFRESH_NEXT_EXPOSITIONS_ONLY would leave the message at "Unknown promo code" and the count at 1, so the test passes. With the new check, the drained names would contain that command and the test fails. If the rejection queues nothing, or only a sync, the list lacks the command and the test passes as before.

@@ -62,6 +62,7 @@
 import backendstub.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -290,6 +291,19 @@
     }
 
     /**
+     * Takes every queued service start off the queue and returns their command names in the order
+     * they were queued, so a test can check what a tap asked the service to do.
+     */
+    private ArrayList<String> drainStartedCommands() {
+        ArrayList<String> commands = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(mApp).getNextStartedService()) != null) {
+            commands.add(service.getStringExtra(ServiceDranomexApi.COMMAND_NAME));
+        }
+        return commands;
+    }
+
+    /**
      * Types the code into the latest alert's editText, presses its positive button and returns the
      * next AlertDialog to appear. It requires the activation dialog to be the latest dialog when
      * called.
@@ -311,6 +325,9 @@
         // The provider reads the signed-in user's database in English. It is created once and
         // queried again after the refresh.
         ExpositionProvider expositionProvider = new ExpositionProvider(db().getDb(), "en");
+        // The sync that opening the screen asks for is cleared, so only starts the codes cause
+        // are left.
+        drainStartedCommands();
 
         menu.processMenuItemClick(MainMenuItemType.ACTIVATION);
         Dialog message = enterPromocode("NOPE");
@@ -318,6 +335,9 @@
         message.dismiss();
         // A rejected code leaves only one exposition available.
         assertEquals(1, expositionProvider.selectAvailableExpositions().size());
+        // It also queues no refresh, which the count alone can't show because queued work only
+        // runs on request.
+        assertFalse(drainStartedCommands().contains("REFRESH_NEXT_EXPOSITIONS_ONLY"));
 
         menu.processMenuItemClick(MainMenuItemType.ACTIVATION);
         message = enterPromocode("EXPO2GO");
